Writing a StandardsNode that has a null string field fails only after part of the node has gone out. If externalId is null, the writer already holds an opening brace and most of the fields when the IOException arrives, so the stream ends up with a broken fragment and an object that nobody closes. A node that cannot be written should be rejected before any of its JSON is emitted. Reading and writing should also share one definition of what counts as valid. Keep the exception type, the messages, which field is reported first, and the JSON for valid nodes as they are.

The write method calls beginObject first and then walks through the fields, and the null check for each string sits next to the code that writes that string. The checks themselves are correct, but each one runs only after everything before it has been emitted. The later the null field comes in the order, the more of a useless object is already in the output when the IOException is thrown.

Take a node with id "n1", name "Math", siteId "s1", isRoot false, objectType "standard" and externalId null. With a compact writer, the present code produces {"id":"n1","name":"Math","siteId":"s1","isRoot":false,"objectType":"standard" and then throws "getExternalId() cannot be null". The closing brace never comes, because endObject is behind the throw. Even a null id, which is the first field checked, leaves a lone opening brace.

That hurts most when the JsonWriter sits on a file or a socket. A caller that serialises into a string can throw the string away, but a caller that streams cannot take back what has been sent. The writer's own state is also affected: it still believes it is inside an open object, so a caller that catches the exception and tries to write something else continues inside that object instead of beside it.

The cause is that validation and output are interleaved. The read side does it differently: it fills the node, closes the object, and then runs five null checks in a row before returning. Those checks cover the same five getters, in the same order and with the same messages as the ones in write. So the rule already exists twice, and only the copy in write is mixed with a side effect.

I therefore want one private function, validate, that takes a StandardsNode and throws on the first null string, and I want both directions to call it. In read it takes the place of the five inline checks. In write it runs after the null-node branch and before beginObject. Once it has passed, each string field needs only its name call and its TypeAdapters.STRING.write call.

One alternative is to keep the checks where they are and close the object when one fails. That would give well-formed JSON with fields missing, which is worse than a visible fragment, because a reader could accept it as a complete node. Another alternative is to render the node into a temporary buffer and copy it over when it succeeds. That costs an extra pass and has to reproduce the writer's settings, such as indentation and HTML escaping, all to find out something that five comparisons can tell beforehand.

I also considered leaving the per-field branches in write and only putting the check in front of them. Those branches would then be dead code. They are already odd today, since the else if repeats the exact opposite of the if condition, and keeping them would leave a second list of messages that can drift away from the first. Removing that duplication is a good part of the benefit.

The order inside validate matters, because only the first problem is reported. Both present versions check id, name, siteId, objectType and externalId in that sequence, so I keep it. For a node whose id and externalId are both null, the present write throws "getId() cannot be null" after emitting an opening brace. The new write throws the same message with nothing emitted. Read throws the same text for the same node before and after.

For a valid node nothing should change. With id "n1", name "Math", siteId "s1", isRoot true, objectType "standard" and externalId "x1", both versions give {"id":"n1","name":"Math","siteId":"s1","isRoot":true,"objectType":"standard","externalId":"x1"}. Empty strings are not null, so a node with an empty name is still written with "name":"". A null node is still handled by the early branch that calls nullValue, and validate is never reached for it.

There is a limit to what this adapter can promise. If the node is an element of a list, the enclosing array and the elements before it are already in the output when the bad node is reached. Likewise, if the node is the value of a property, the enclosing object has already announced that property's name to the writer. This change guarantees only that the failing node contributes nothing itself, so the documentation should make that claim and no wider one.

One small difference concerns a node that another thread changes while it is being written. Today the check and the write of a field are adjacent, whereas afterwards all the checks come first, so a field set to null in between would be passed to the string adapter as null. The present code also reads each property once for the check and again for the write, so it has never been safe against that either. Nodes are probably not shared that way, and I do not think it justifies copying the fields first.

isRoot stays out of validate. It is a non-null Boolean, as the comment among the read checks says, and write emits it unconditionally. That remark belongs with the shared function now, so I move it there. The comment above the isRoot output says that isRoot has no null branch, which only means something while the other fields have one, so it needs new wording. The description at the top of the file also says that writing throws on the first null string, and it should now say that the check comes before any output.

Nothing changes for code that uses the adapter. The class name, its constructor, TYPE_TOKEN and the signatures of read and write stay the same, and validate is private. No import is needed, because IOException and TypeAdapters are already in use here. Both methods already declare IOException, and validate carries the same annotation to match.

A test should put a JsonWriter over a StringWriter and, for each of the five string fields in turn, write a node in which only that field is null. Each case should expect the existing message and an empty string in the StringWriter. After one such failure, writing a valid node to the same writer should succeed and give exactly that node's JSON, which shows that the writer's state was left alone. A node with two null fields should pin the order, and a valid node should pin the field order and the exact text. On the read side, a JSON object with "siteId":null should still throw "getSiteId() cannot be null".

@@ -2,8 +2,9 @@
  * Streams StandardsNode values to and from JSON, reading five string fields with Gson's string
  * adapter and the isRoot flag with the boolean helper. Reading returns null for a JSON null or
  * non-object, fills a default node key by key and skips unknown keys. It then throws IOException
- * if any string field is null; isRoot is never checked. Writing emits id, name, siteId, isRoot,
- * objectType and externalId in that order and throws on the first null string.
+ * if any string field is null; isRoot is never checked. Writing runs the same check before it emits
+ * anything, so a rejected node leaves no partial object behind, and then emits id, name, siteId,
+ * isRoot, objectType and externalId in that order.
  */
 package com.melrolio.android.melrolio.models.ccmp.standards
 
@@ -22,11 +23,28 @@
 /**
  * Reads and writes StandardsNode; isRoot goes through PrimitiveBooleanTypeAdapter rather than a Gson
  * adapter.
+ *
+ * Both directions apply the same rule, kept in [validate]: a node with a null string field is
+ * rejected with an IOException.
  */
 class `StandardsNode$TypeAdapter`(private val gson: Gson) : TypeAdapter<StandardsNode>() {
     companion object {
         @JvmField
         val TYPE_TOKEN : TypeToken<StandardsNode> = TypeToken.get(StandardsNode::class.java)
+    }
+
+    /**
+     * Throws an IOException for the first string field that is null. The order of the checks decides
+     * which field is reported when several are null.
+     */
+    @Throws(IOException::class)
+    private fun validate(typeSpecific: StandardsNode) {
+        if(null == typeSpecific.id) throw IOException("getId() cannot be null")
+        // No check follows for isRoot, which is a non-null Boolean starting at false.
+        if(null == typeSpecific.name) throw IOException("getName() cannot be null")
+        if(null == typeSpecific.siteId) throw IOException("getSiteId() cannot be null")
+        if(null == typeSpecific.objectType) throw IOException("getObjectType() cannot be null")
+        if(null == typeSpecific.externalId) throw IOException("getExternalId() cannot be null")
     }
 
     @Throws(IOException::class)
@@ -83,17 +101,17 @@
         jsonReader.endObject()
 
         // Validation
-        if(null == typeSpecific.id) throw IOException("getId() cannot be null")
-        // No check follows for isRoot, which is a non-null Boolean starting at false.
-        if(null == typeSpecific.name) throw IOException("getName() cannot be null")
-        if(null == typeSpecific.siteId) throw IOException("getSiteId() cannot be null")
-        if(null == typeSpecific.objectType) throw IOException("getObjectType() cannot be null")
-        if(null == typeSpecific.externalId) throw IOException("getExternalId() cannot be null")
+        validate(typeSpecific)
 
         // Return
         return typeSpecific
     }
 
+    /**
+     * Writes the node as one JSON object, or a JSON null for a null node. A node that fails
+     * [validate] adds nothing to the output; whatever the caller wrote before it, such as the start
+     * of an enclosing array, stays.
+     */
     @Throws(IOException::class)
     override fun write(jsonWriter: JsonWriter, typeSpecific: StandardsNode?) {
         if(null == typeSpecific)  {
@@ -101,42 +119,26 @@
             return
         }
 
+        // Validation
+        // Every check runs before beginObject, so a failure leaves the writer as it was.
+        validate(typeSpecific)
+
         // Body
         jsonWriter.beginObject()
-        if(null != typeSpecific.id) {
-            jsonWriter.name("id")
-            TypeAdapters.STRING.write(jsonWriter, typeSpecific.id)
-        } else if (null == typeSpecific.id) {
-            throw IOException("getId() cannot be null")
-        }
-        if(null != typeSpecific.name) {
-            jsonWriter.name("name")
-            TypeAdapters.STRING.write(jsonWriter, typeSpecific.name)
-        } else if (null == typeSpecific.name) {
-            throw IOException("getName() cannot be null")
-        }
-        if(null != typeSpecific.siteId) {
-            jsonWriter.name("siteId")
-            TypeAdapters.STRING.write(jsonWriter, typeSpecific.siteId)
-        } else if (null == typeSpecific.siteId) {
-            throw IOException("getSiteId() cannot be null")
-        }
-        // isRoot has no null branch and is always written, so even a default node carries
+        jsonWriter.name("id")
+        TypeAdapters.STRING.write(jsonWriter, typeSpecific.id)
+        jsonWriter.name("name")
+        TypeAdapters.STRING.write(jsonWriter, typeSpecific.name)
+        jsonWriter.name("siteId")
+        TypeAdapters.STRING.write(jsonWriter, typeSpecific.siteId)
+        // isRoot is written whatever its value, so even a default node carries
         // "isRoot":false in its output.
         jsonWriter.name("isRoot")
         jsonWriter.value(typeSpecific.isRoot)
-        if(null != typeSpecific.objectType) {
-            jsonWriter.name("objectType")
-            TypeAdapters.STRING.write(jsonWriter, typeSpecific.objectType)
-        } else if (null == typeSpecific.objectType) {
-            throw IOException("getObjectType() cannot be null")
-        }
-        if(null != typeSpecific.externalId) {
-            jsonWriter.name("externalId")
-            TypeAdapters.STRING.write(jsonWriter, typeSpecific.externalId)
-        } else if (null == typeSpecific.externalId) {
-            throw IOException("getExternalId() cannot be null")
-        }
+        jsonWriter.name("objectType")
+        TypeAdapters.STRING.write(jsonWriter, typeSpecific.objectType)
+        jsonWriter.name("externalId")
+        TypeAdapters.STRING.write(jsonWriter, typeSpecific.externalId)
         jsonWriter.endObject()
     }
 }
